The two entry points that decide on interstitials give the caller nothing back. A screen that asks for an ad on "save" cannot tell whether one is starting, is still being waited for, or was turned down, and nobody can see which check turned it down. That makes the rules hard to tune and hard to test. Both calls should report what came of them: the way the call went ahead, or the first check that stopped it. An unrecognised screen event should be distinguishable from a switched-off rate. Which ads are allowed must not change, and callers that ignore the answer should keep working.

Both public methods here are void, and all they know about a refusal sits in one local boolean. In scheduleInterstitial it is shouldShowInterstitial, in showIfAllowed it is isAllowed. Each check overwrites that boolean, so by the time the method ends the only fact left is yes or no, and even that is thrown away when the method returns. A caller sees the same silence whether the ad went up, a load is being polled for, or a rule said no.

The cause is the type of that local, not the checks themselves. The checks already run in a fixed order and each one is skipped once an earlier one has failed. So at the moment the boolean turns false, exactly one check is responsible. If the variable holds that check's identity instead of false, the reason survives to the end for free.

I therefore replace the boolean with a reference named blockedBy, which is null while nothing has objected and otherwise holds a value of a new nested enum, Outcome. The guards that read "if allowed" become "if blockedBy is null", and the shape of both methods stays recognisable. At the end the method returns either blockedBy or a value that says how the call went ahead.

One alternative is a separate query that says whether an ad would be allowed, leaving the existing methods void. I decide against it. The switches are called rates, and checkLoadRate takes a number, so these calls probably involve a chance draw; I would have to check AdRules to be sure. If they do, asking first and showing afterwards draws twice, and the two answers can disagree. Clock time moves between the two calls as well, which matters for the cooldown. Returning the result of the very call that acted avoids both problems.

Returning a plain boolean is the other obvious choice, and it is too thin. It would tell a screen that nothing is coming, but not why, and the why is what somebody tuning the cap or the cooldown needs. It would also have to pick a side for the case where the manager is still loading, which is neither a show nor a refusal.

So the values for a call that goes ahead are three. SCHEDULED means the delayed runnable has been posted. WAITING_FOR_LOAD means waitAndShow has been called with its 500 budget, either because a load was already running or because one has just been requested. SHOW_STARTED means showAd has been called on the network. None of them promises that the user actually sees an ad, and the enum's comment says so, because the existing comment already notes that loadAndShow ignores the request while blocked and the timer merely polls.

The refusals follow the checks one to one. The event mapping needs a little more care than the rest. Today anything other than "enter" starts as false, and "back" and "save" then overwrite that with their own rate. An unknown event and a switched-off rate end up as the same false. I separate choosing the switch from reading it: the event first selects a rate key, and a missing key yields UNKNOWN_EVENT, while a key whose rate is off yields EVENT_RATE_OFF. The three key strings are kept letter for letter, including "ENterIn_Rate", since they name configuration entries.

Take showIfAllowed with "share". Under the present lines isAllowed becomes false in the else branch, neither later comparison matches, every further guard is skipped, and the method ends without a word. Under the new lines rateKey stays null, blockedBy becomes UNKNOWN_EVENT, the same guards are skipped, and the caller gets UNKNOWN_EVENT. No rate is read in either case. A null event takes the same route, because the comparisons are made on the literals.

Now take "save" with its rate on, both rules passing, a cap of 3 and a day's count of 3. At present 3 < 3 is false, so isAllowed is false and nothing happens. The new condition asks whether 3 >= 3, which is true, and the result is DAILY_CAP_REACHED. With a count of 2 the old test is true and the new one is false, so both go on to the cooldown. The comparison is the exact negation, so the boundary does not move.

The cooldown gets the same treatment. With showTimes at 30 and a last show 10000 ms ago, the expression is 10000 - 30000, or -20000. The old test for >= 0 fails, and the new test for < 0 holds, giving COOLING_DOWN. At precisely 30000 ms the expression is 0, which is allowed before and after. I leave the arithmetic itself alone, including the int multiplication inside the cast, because this work is about reporting the decision and not about altering it.

The two rule checks, isAdAllowed followed by isDeviceEligible, appear in both methods. Since each would now need the same translation into an outcome, I put them in one private helper, checkRules, which returns the blocking value or null. The order is unchanged, and the second is still not consulted when the first fails. In scheduleInterstitial a blocked rule still skips the load rate, so getLoadRate and its debug line run only when both rules pass, as they do now.

Changing void to a return type is harmless in source: the screens that call these methods use them as bare statements, passing "save" or just the activity, and such statements compile as before. The compiled signature does differ, so anything built separately against these methods has to be rebuilt. I take it the app is built as a whole, which makes that a non-issue, but it is worth knowing.

The enum is nested and public, since a caller who wants to compare the answer has to be able to name it. Its order carries no meaning, and nothing should store the ordinal. A caller interested only in whether something is under way has to compare against the values that apply; I do not add a convenience method for that until some screen needs it.

Tests should pin one refusal per check, with the later checks set to pass, so that the first blocker is what gets reported. A case where both the cap and the cooldown would block should return DAILY_CAP_REACHED, which fixes the order. The boundaries deserve their own cases: count equal to cap, and the cooldown well short of its limit and well past it. On the going-ahead side, a loading manager and one without a network should both return WAITING_FOR_LOAD, and a manager with a network and isBlocked true should return SHOW_STARTED after showAd has been called. For scheduleInterstitial, a failing load rate should give LOAD_RATE_OFF and post nothing.

@@ -18,65 +18,76 @@
 public final class AdGate {
 
     /**
+     * What came of a call: how it went ahead, or the first check that stopped it.
+     * Going ahead does not promise that an ad appears; a load can still fail or come too late.
+     */
+    public enum Outcome {
+        // The call went ahead
+        SCHEDULED, WAITING_FOR_LOAD, SHOW_STARTED,
+        // The call was stopped
+        UNKNOWN_EVENT, EVENT_RATE_OFF, ADS_NOT_ALLOWED, DEVICE_NOT_ELIGIBLE, LOAD_RATE_OFF,
+        DAILY_CAP_REACHED, COOLING_DOWN
+    }
+
+    /**
      * Schedule an interstitial load 100 ms later,
      * if the pre-checks and the load rate allow it.
+     * @return SCHEDULED, or the check that stopped it
      */
-    public static void scheduleInterstitial(Activity activity) {
-        boolean shouldShowInterstitial = AdRules.isAdAllowed(activity);
+    public static Outcome scheduleInterstitial(Activity activity) {
+        Outcome blockedBy = checkRules(activity);
         // Either failing check skips the load-rate check.
-        if (shouldShowInterstitial && !AdRules.isDeviceEligible(activity)) {
-            shouldShowInterstitial = false;
-        }
-        if (shouldShowInterstitial) {
+        if (blockedBy == null) {
             int loadRate = AdRules.getLoadRate();
             Log.d("partadmob", "checkLoadRate: " + loadRate);
             // The rate goes to checkLoadRate as its decimal string.
             if (!AdRules.checkLoadRate("" + loadRate)) {
-                shouldShowInterstitial = false;
+                blockedBy = Outcome.LOAD_RATE_OFF;
             }
         }
 
-        if (shouldShowInterstitial) {
+        if (blockedBy == null) {
             // Handler() binds to the calling thread's looper, so this must run on a thread that
             // has one.
             new Handler().postDelayed(new ShowInterRunnable(activity), 100);
+            return Outcome.SCHEDULED;
         }
+        return blockedBy;
     }
 
     /**
      * Gate and show an interstitial tied to screen transitions.
      * @param activity The current Activity
      * @param screenEvent A string indicating screen event: "back", "enter", "save"
+     * @return SHOW_STARTED, WAITING_FOR_LOAD, or the first check that stopped the show
      */
-    public static void showIfAllowed(Activity activity, String screenEvent) {
-        boolean isAllowed = true;
-
+    public static Outcome showIfAllowed(Activity activity, String screenEvent) {
         // Map screen event to its configured rate switch
+        String rateKey = null;
         if ("enter".equals(screenEvent)) {
-            isAllowed = AdRules.isRateEnabled("ENterIn_Rate");
-        } else {
-            // Any other event, null included, starts as not allowed; "back" and "save" are set
-            // again just below.
-            isAllowed = false;
+            rateKey = "ENterIn_Rate";
+        } else if ("back".equals(screenEvent)) {
+            rateKey = "BackIn_Rate";
+        } else if ("save".equals(screenEvent)) {
+            rateKey = "SaveIn_Rate";
         }
 
-        if ("back".equals(screenEvent)) {
-            isAllowed = AdRules.isRateEnabled("BackIn_Rate");
-        }
-        if ("save".equals(screenEvent)) {
-            isAllowed = AdRules.isRateEnabled("SaveIn_Rate");
+        // Stays null for as long as no check has stopped the show.
+        Outcome blockedBy = null;
+        if (rateKey == null) {
+            // Any other event, null included, has no switch and is never allowed.
+            blockedBy = Outcome.UNKNOWN_EVENT;
+        } else if (!AdRules.isRateEnabled(rateKey)) {
+            blockedBy = Outcome.EVENT_RATE_OFF;
         }
 
         // Eligibility checks chain
-        if (isAllowed) {
-            isAllowed = AdRules.isAdAllowed(activity);
-        }
-        if (isAllowed) {
-            isAllowed = AdRules.isDeviceEligible(activity);
+        if (blockedBy == null) {
+            blockedBy = checkRules(activity);
         }
 
         // Ad frequency and cooldown
-        if (isAllowed) {
+        if (blockedBy == null) {
             int showInterMaxCount = AdConfigReader.getIntConfig("Allinter_maxcount");
             String adCountThisDayString = SharedPrefHelper.getString(
                     activity,
@@ -92,10 +103,12 @@
             } catch (Exception ignored) {
             }
 
-            isAllowed = adCountThisDay < showInterMaxCount;
+            if (adCountThisDay >= showInterMaxCount) {
+                blockedBy = Outcome.DAILY_CAP_REACHED;
+            }
         }
 
-        if (isAllowed) {
+        if (blockedBy == null) {
             int showTimes = AdConfigReader.getIntConfig("Allinter_showtimes");
 
             String lastAdTimeString = SharedPrefHelper.getString(
@@ -112,11 +125,12 @@
 
             // Example: showTimes 30 and a last show at T allow from T + 30000 ms; a missing time
             // counts as 0, so the cooldown passes.
-            isAllowed =
-                    System.currentTimeMillis() - lastAdTime - (long) (showTimes * 1000) >= 0;
+            if (System.currentTimeMillis() - lastAdTime - (long) (showTimes * 1000) < 0) {
+                blockedBy = Outcome.COOLING_DOWN;
+            }
         }
 
-        if (isAllowed) {
+        if (blockedBy == null) {
             InterstitialManager manager = InterstitialManager.getInstance();
             ShowContext request = new ShowContext(activity, manager);
 
@@ -130,7 +144,7 @@
 
             if (manager.isLoading) {
                 manager.timing.waitAndShow(activity, 500, request);
-                return;
+                return Outcome.WAITING_FOR_LOAD;
             }
 
             // A direct show needs a network and isBlocked true; otherwise a load is requested,
@@ -139,10 +153,26 @@
                     || !manager.isBlocked) {
                 manager.loadAndShow(activity, null);
                 manager.timing.waitAndShow(activity, 500, request);
-                return;
+                return Outcome.WAITING_FOR_LOAD;
             }
 
             manager.adNetwork.showAd(pendingShowCallback);
+            return Outcome.SHOW_STARTED;
         }
+        return blockedBy;
+    }
+
+    /**
+     * Run the rule checks shared by both entry points.
+     * @return the rule that blocks, or null if both pass
+     */
+    private static Outcome checkRules(Activity activity) {
+        if (!AdRules.isAdAllowed(activity)) {
+            return Outcome.ADS_NOT_ALLOWED;
+        }
+        if (!AdRules.isDeviceEligible(activity)) {
+            return Outcome.DEVICE_NOT_ELIGIBLE;
+        }
+        return null;
     }
 }
